getConnectionCode is hard to follow and risky to change. The airplane mode, Wi-Fi and mobile data checks sit inline as deeply nested branches. Both it and getNetworkState also return bare numbers, so 5 means "every check passed" in one and "radios available but no connection" in the other. Make each radio check readable on its own, and give the status values that have a clear meaning a readable name that callers can use too. Every numeric result must stay exactly as it is, including the order of the checks and how failed queries are treated, because callers compare against these numbers.

The middle of getConnectionCode answers one small question: can the phone have a connection at all, or has the user switched everything off? The answer lands in noConnection, but getting there takes two more flags, wifiDisabled and mobileDataDisabled, two try blocks that set a flag on success and again in the catch, a third that does so for reflection, and an API level split nested inside the Wi-Fi branch. The fallback rule for each query is spread over several assignments.

The second problem is the numbers. getNetworkState returns 5 when every check passes, and getConnectionCode tests that with networkState != 5. Further down, getConnectionCode itself returns 5, and there it means the radios look available yet no connection is reported. Two unrelated meanings share a literal inside one method, so it is easy to read one as the other.

That confusion reaches callers. The call screening service compares getNetworkState with TelephonyManager.SIM_STATE_READY, a SIM constant that happens to have the same value, while the overlay receiver compares it with a plain 5. CallProtectionUtils checks getConnectionCode against 5 and 7. None of these places has a name to use, so I want the names to be public and to live beside the methods that produce the values.

The numbers themselves have to stay. Callers already depend on the literals, and they may be relied on elsewhere too. That rules out returning an enum, which would read nicely but would break every comparison with an int. Plain int constants give the same readability, and because they are compile-time constants with today's values, existing comparisons keep compiling and keep their meaning.

I use two prefixes so the two fives cannot be mistaken for each other: STATE_ for getNetworkState and CODE_ for getConnectionCode. STATE_READY and CODE_RESTRICTED are both 5, and a line in the Javadoc of getConnectionCode says they are unrelated. One shared set of constants would be shorter but would keep exactly the ambiguity I want to remove.

I leave codes 1 to 4 of getConnectionCode without names. They follow the last backend response, and the meaning of the individual response values is not something I can state with confidence from here. A guessed name would be worse than a number, so the comment above the constants says where those four come from and stops there.

For the radio part I split the work into three private methods. areRadiosOff holds the decision: airplane mode ends it at once with true, otherwise both Wi-Fi and mobile data must be off. isWifiOff and isMobileDataOff each answer one question and return early. The local noConnection stays in getConnectionCode with the same meaning, so the condition that follows it does not have to change.

Order matters here. Today mobile data is queried only when Wi-Fi is off, and neither is queried when airplane_mode_on is not 0. Writing the last line of areRadiosOff as isWifiOff(context) && isMobileDataOff(context) keeps this through short-circuit evaluation. Computing both values first would look symmetrical but would call the telephony or reflective query with Wi-Fi on, which the present code avoids.

The failure rules need the same care. A null WifiManager or a RuntimeException counts Wi-Fi as enabled, so isWifiOff returns false in both cases. On API 26 and later, a null TelephonyManager or a RuntimeException from isDataEnabled counts data as enabled. I keep the getSystemService("phone") call outside the try, where it is now, so the set of exceptions that can escape does not shift. On older releases only ReflectiveOperationException is caught, and I do not widen that.

I also resist tidying the reflective lookup. Class.forName on the runtime class name followed by getDeclaredMethod looks roundabout, but a change there could alter which method is found on old devices. It moves as it stands, together with the note that getDeclaredMethod does not search superclasses. Only the intermediate dataEnabled variable goes, since the negated result can be returned directly.

Take a phone on API 30 with airplane_mode_on at 0, Wi-Fi off and mobile data off, and getNetworkState at 5. In the present lines wifiDisabled becomes true, mobileDataDisabled becomes true and noConnection is true, so the return of 5 is skipped and the method goes on to the spam list. In the new lines isWifiOff and isMobileDataOff both return true, areRadiosOff returns true, and the same step is skipped. With airplane_mode_on at 1 the outcome is also true, without either radio being asked.

Now let isWifiEnabled throw a SecurityException while no network is connected. Today the catch sets wifiDisabled to false, mobile data is never queried, noConnection is false and the result is 5. Afterwards isWifiOff returns false from its catch, areRadiosOff returns false without asking about mobile data, and the result is CODE_RESTRICTED, which is 5. If getNetworkState gives 3 because the call screening role is missing, the result is 10 before and CODE_NOT_READY, also 10, after.

The remaining places are simple substitutions. The outdated, fresh and missing list results 7, 6 and 9 take their names, as does the final 8, and getNetworkState returns its five values by name in the same order of checks. I keep the spam list query where it is: it is already short and flat, so moving it would add a method without making anything clearer.

A test should pin the numbers as literals rather than through the new constants, otherwise a wrong constant would pass unnoticed. The useful cases are airplane mode on, Wi-Fi on, Wi-Fi off with data on, both off, and a throwing Wi-Fi or telephony query, each with and without a reported connection. It should also check that mobile data is not queried while Wi-Fi is on, and that each failing check in getNetworkState still gives 1 to 4, with 5 when all pass.

@@ -38,6 +38,22 @@
 import java.util.ArrayList;
 
 public final class PhoneStateChecker {
+    // Results of getNetworkState: the first check that fails, or STATE_READY when all pass.
+    public static final int STATE_ANTISPAM_UNAVAILABLE = 1;
+    public static final int STATE_NUMBERS_NOT_SENDABLE = 2;
+    public static final int STATE_SCREENING_ROLE_MISSING = 3;
+    public static final int STATE_PHONE_PERMISSION_MISSING = 4;
+    public static final int STATE_READY = 5;
+
+    // Results of getConnectionCode. Codes 1 to 4 follow the last backend response and are not
+    // named here.
+    public static final int CODE_RESTRICTED = 5;
+    public static final int CODE_SPAM_LIST_FRESH = 6;
+    public static final int CODE_SPAM_LIST_OUTDATED = 7;
+    public static final int CODE_SERVICE_INACTIVE = 8;
+    public static final int CODE_NO_SPAM_LIST = 9;
+    public static final int CODE_NOT_READY = 10;
+
     public static void disableMultiService(Context context) {
         MultiServiceManager multiServiceManager = MultiServiceManager.instance;
         AliasConfig aliasConfig = multiServiceManager.aliasConfig;
@@ -99,7 +115,8 @@
      * Returns a code from 1 to 10. With antispam present and not DISABLED: 10 unless
      * getNetworkState is 5, then 5 if connected but restricted, 7 or 6 for a stale or fresh
      * top-spam list, and 9 for no list. Otherwise: 1–4 from the last backend response while
-     * active after a first configuration, else 8.
+     * active after a first configuration, else 8. The 5 returned here is CODE_RESTRICTED and is
+     * unrelated to STATE_READY, the 5 of getNetworkState.
      */
     public static int getConnectionCode(Context context) {
         MultiServiceManager singleService = MultiServiceManager.instance;
@@ -108,65 +125,15 @@
             // Any level other than 5 ends here with 10. For example, a missing call-screening role
             // makes getNetworkState return 3, and this method then returns 10.
             int networkState = getNetworkState(context);
-            if (networkState != 5) {
-                return 10;
-            }
-            // No connection: airplane mode on, or Wi-Fi and mobile data both off
-            boolean noConnection;
-            // An airplane_mode_on setting other than 0 counts as no connection at once, and the
-            // radios are not checked.
-            if (Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 0) {
-                boolean wifiDisabled;
-                try {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-                    // A null WifiManager or a thrown RuntimeException counts Wi-Fi as enabled,
-                    // which keeps noConnection false.
-                    wifiDisabled = wifiManager != null && !wifiManager.isWifiEnabled();
-                } catch (RuntimeException e) {
-                    wifiDisabled = false;
-                }
-                boolean mobileDataDisabled = false;
-                // Mobile data is queried only when Wi-Fi is off; with Wi-Fi on, noConnection stays
-                // false.
-                if (wifiDisabled) {
-                    // API 26 and later ask TelephonyManager.isDataEnabled; older releases reach
-                    // getMobileDataEnabled on ConnectivityManager through reflection.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        if (telephonyManager != null) {
-                            try {
-                                mobileDataDisabled = !telephonyManager.isDataEnabled();
-                            } catch (RuntimeException e) {
-                                mobileDataDisabled = false;
-                            }
-                        }
-                    } else {
-                        try {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                            if (connectivityManager != null) {
-                                // getDeclaredMethod searches only the runtime class itself, not
-                                // its superclasses. A NoSuchMethodException, like any other
-                                // reflective failure, is caught below and counts data as enabled.
-                                Method declaredMethod = Class.forName(connectivityManager.getClass().getName())
-                                        .getDeclaredMethod("getMobileDataEnabled");
-                                declaredMethod.setAccessible(true);
-                                boolean dataEnabled = (Boolean) declaredMethod.invoke(connectivityManager);
-                                mobileDataDisabled = !dataEnabled;
-                            }
-                        } catch (ReflectiveOperationException e) {
-                            mobileDataDisabled = false;
-                        }
-                    }
-                }
-                noConnection = mobileDataDisabled;
-            } else {
-                noConnection = true;
-            }
+            if (networkState != STATE_READY) {
+                return CODE_NOT_READY;
+            }
+            boolean noConnection = areRadiosOff(context);
             // Code 5 means the radios look available yet NetworkUtils reports no connection. With
             // airplane mode on, or with Wi-Fi and mobile data both off, the method skips this and
             // moves on to the top-spam list.
             if (!noConnection && !NetworkUtils.isNetworkConnected(context)) {
-                return 5;
+                return CODE_RESTRICTED;
             }
             // The list counts only when its manager is enabled and top_spam_list_table has at
             // least one row; otherwise the result is 9.
@@ -178,11 +145,11 @@
                 // as 0L, so the age is the whole epoch time. With a delay of 3600000, a list saved
                 // two hours ago gives 7 and one saved ten minutes ago gives 6.
                 if (System.currentTimeMillis() - prefs.getLong(0L, "time") > TimerPrefs.instance.showOutdatedSpamBannerDelay) {
-                    return 7;
+                    return CODE_SPAM_LIST_OUTDATED;
                 }
-                return 6;
-            }
-            return 9;
+                return CODE_SPAM_LIST_FRESH;
+            }
+            return CODE_NO_SPAM_LIST;
         }
         // Maps lastGetConfigBackendResponse as 0 → 1, -4 → 2, -5 → 3, and any other value → 4. When the
         // service is not active, or no configuration was done yet, the result is 8.
@@ -199,7 +166,58 @@
             }
             return 3;
         }
-        return 8;
+        return CODE_SERVICE_INACTIVE;
+    }
+
+    /** Returns true with airplane mode on, or with Wi-Fi and mobile data both off. */
+    private static boolean areRadiosOff(Context context) {
+        // An airplane_mode_on setting other than 0 decides at once, and the radios are not checked.
+        if (Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0) {
+            return true;
+        }
+        // Mobile data is queried only when Wi-Fi is off.
+        return isWifiOff(context) && isMobileDataOff(context);
+    }
+
+    /** A null WifiManager or a thrown RuntimeException counts Wi-Fi as enabled. */
+    private static boolean isWifiOff(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+            return wifiManager != null && !wifiManager.isWifiEnabled();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * API 26 and later ask TelephonyManager.isDataEnabled; older releases reach
+     * getMobileDataEnabled on ConnectivityManager through reflection. A null manager counts
+     * mobile data as enabled.
+     */
+    private static boolean isMobileDataOff(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            try {
+                return telephonyManager != null && !telephonyManager.isDataEnabled();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return false;
+            }
+            // getDeclaredMethod searches only the runtime class itself, not its superclasses. A
+            // NoSuchMethodException, like any other reflective failure, is caught below and counts
+            // data as enabled.
+            Method declaredMethod = Class.forName(connectivityManager.getClass().getName())
+                    .getDeclaredMethod("getMobileDataEnabled");
+            declaredMethod.setAccessible(true);
+            return !(Boolean) declaredMethod.invoke(connectivityManager);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,14 +229,14 @@
     public static int getNetworkState(Context context) {
         PreferenceConfig preferenceConfig = MultiServiceManager.instance.antispamConfig;
         if (preferenceConfig != null && preferenceConfig.isUnavailable()) {
-            return 1;
+            return STATE_ANTISPAM_UNAVAILABLE;
         }
         if (!SendNumberPrefs.getInstance(context).canSendPhoneNumbers()) {
-            return 2;
+            return STATE_NUMBERS_NOT_SENDABLE;
         }
         if (PermissionUtils.isCallScreeningRoleMissing(context)) {
-            return 3;
-        }
-        return PermissionUtils.hasPhoneStatePermission(context) ? 5 : 4;
+            return STATE_SCREENING_ROLE_MISSING;
+        }
+        return PermissionUtils.hasPhoneStatePermission(context) ? STATE_READY : STATE_PHONE_PERMISSION_MISSING;
     }
 }
